A bottom sheet built on this base class can only be shown by an activity that has a Hilt component of its own. The first attach always asks for the component, and so does the default ViewModel factory, with no way for a subclass to say it can live without one. Let a subclass declare that its component is optional. When such a sheet is shown by an activity without one, it should attach normally, use the ordinary ViewModel factory, and be able to tell that it has no component. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end the same way. If injected is false they set it to true, call generatedComponent(), cast the result to InjectedFragmentInjector and cast the fragment itself to InjectedFragment. Nothing in that path looks at who is hosting the fragment. The component is requested on the first attach whatever the host is, and a subclass cannot step in because both overloads are final.

A Hilt fragment component is created from the component of its host activity. When the activity is a plain one, generatedComponent() probably throws from inside Hilt's FragmentComponentManager, so the sheet cannot be shown at all. For a sheet that needs its component that is the right outcome. For a simple one that could do its job without injected objects, it rules out reuse on any screen that has not moved to Hilt yet.

The attach check is not the only obstacle. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with this fragment, and Hilt has to reach the fragment's component to answer that. If I relaxed only the attach, the sheet would come up and then fail on its first ViewModel lookup. Both places need the same decision, so I want it expressed once and asked from both.

The choice belongs to the subclass, so I add a protected method, isComponentOptional(), which returns false by default. A private skipsComponent() combines it with the host: it is true only when the subclass says optional and getHost() is not a GeneratedComponentManager. The interface is the one this class already implements, and implementing it is how a Hilt activity shows that it can supply a component. Because the subclass is asked first, the host is never even looked at for a fragment that keeps the default.

I considered catching the exception from generatedComponent() and carrying on. That would also hide real wiring faults, such as a wrong component type failing the cast, and it would leave injected set to true although nothing was bound. Dropping the check for every fragment on a plain host is no better, since a sheet that does need its component would then fail later and further from the cause. An explicit opt-in keeps the early failure where it is useful.

With the extra condition, the two copies of the check would have to stay in step, so I move the block into verifyComponentOnce() and call it from both overloads. It returns at once if injected is already true or the component is skipped; otherwise it does the same steps in the same order as before. The overloads still call ensureComponentManager() first, so the context wrapper is prepared as it is now even on a plain host. Wrapping probably needs no activity component, but it does seem to depend on the application being a Hilt one, and I say in the documentation of the new method that this is still expected.

Take a subclass that returns true and is shown by a plain activity. Today injected becomes true and generatedComponent() is called, which probably ends in an exception. With the new code skipsComponent() is true, verifyComponentOnce() returns early, injected stays false, and the ViewModel factory is whatever super.getDefaultViewModelProviderFactory() returns. Show the same subclass from a Hilt activity and skipsComponent() is false, so injected becomes true, the casts run and the factory comes from Hilt, just as now.

A subclass that overrides nothing gets false from isComponentOptional() on either kind of host, so it reaches generatedComponent() and getFragmentFactory in the same situations as today, including the failure on a plain activity. The injected field is already public, so a sheet with an optional component can read it after attaching to see whether it is bound, and I need no second accessor. Its comment does have to change, because the first attach no longer always sets it.

One edge case is a missing host. A null from getHost() fails the instanceof test, so an optional fragment that is not attached counts as having no component and asks the superclass for its factory, which probably refuses for a detached fragment anyway. Another is an override whose answer varies over time, which could make the attach and the factory disagree; the documentation asks for a constant answer. Calling generatedComponent() directly on an unbound sheet remains the subclass's own mistake, and I leave that failure alone.

Tests should cover the pairs of host and declaration. An optional sheet on a plain activity attaches, reports injected as false and can create a ViewModel that needs no injection. The same sheet on a Hilt activity reports true and can obtain a Hilt ViewModel. A sheet with the default on a plain activity must still fail on attach, which guards against the relaxation leaking to fragments that never asked for it.

@@ -4,7 +4,8 @@
  * inflater around a component wrapper so inflated views see the same component. The component
  * manager is built lazily under a lock on the first generatedComponent call. The first attach also
  * runs a one-time type check of the component and of this fragment. ViewModel lookups go through a
- * Hilt factory layered over the superclass default.
+ * Hilt factory layered over the superclass default. A subclass that declares its component optional
+ * skips both the check and the Hilt factory when its host activity has no Hilt component.
  */
 package app.insiders;
 
@@ -33,8 +34,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so the component check in either onAttach overload runs only once
-     * per instance.
+     * Set just before the component check, so that the onAttach overloads run it only once per
+     * instance. Stays false while an optional component is missing, so a subclass can read it
+     * after attaching to learn whether it is bound to a component.
      */
     public boolean injected = false;
     /**
@@ -84,13 +86,7 @@
         // Must follow super.onAttach, since the wrapper is built from super.getContext(), which is
         // only set after attaching.
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Verifies the component and fragment types.
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
-        }
+        verifyComponentOnce();
     }
 
     @Override
@@ -100,13 +96,40 @@
         super.onAttach(context);
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Verifies the component and fragment types.
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.getClass();
+        verifyComponentOnce();
+    }
+
+    /**
+     * Override to return true when this fragment can also work in an activity that has no Hilt
+     * component. It then attaches there without one, leaves injected false and uses the superclass
+     * ViewModel factory. In a Hilt activity it is bound as usual. The application is still expected
+     * to use Hilt, and the answer must stay the same for the life of the instance.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * True when the component is optional and the host cannot supply one. A missing host counts as
+     * one without a component.
+     */
+    private boolean skipsComponent() {
+        return isComponentOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Shared by both onAttach overloads; does nothing once the check has run or while the
+     * component is skipped.
+     */
+    private void verifyComponentOnce() {
+        if (injected || skipsComponent()) {
+            return;
         }
+        injected = true;
+        // Verifies the component and fragment types.
+        InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -134,6 +157,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt needs the component to build its factory, so without one the superclass factory is
+        // used alone.
+        if (skipsComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the superclass factory to Hilt, which returns the factory used for this
         // fragment's ViewModels.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
